When a server reply cannot be turned into a result, the error text rarely helps. Some failures carry only a number, one says "api return null", and another asks "how can it be?". An error reply without a message gives an empty text, and an unrecognised code is lost entirely. Please make these texts readable: each should say what went wrong and name the endpoint or field concerned, with the parser's reason or the server's code where there is one. The single-field lookup should log that same text. Error codes and non-empty server messages must stay as they are.

The failures here all end in a ServerException, and its numeric code is sound. The text beside the code is the weak part. In parseByApi a null response throws code 11 with no text of its own, while parseResponse gives "api return null" for the same situation. A null result is reported as "parse result is null, how can it be?", which is a question to the programmer rather than a description. Unreadable JSON throws a bare code 10, both in getStringField and at the end of parseResponse.

The bare code 10 in parseResponse loses the most. The JSONException caught there knows why reading failed, for instance which key is absent, and that reason is dropped. It isn't logged either: the neighbouring catch for ServerException belongs to the same try, so an exception thrown from the JSONException catch never passes through it. Whoever receives the code 10 has nothing to go on. The reason therefore has to travel in the exception's own message.

The error envelope has a quieter gap. If the server sends no "message", the text becomes an empty string, and straight afterwards a code that ErrorCodes does not recognise is replaced by 12. Take {"code": 9999} returned for GetProfile, assuming 9999 is not a known code. Today the caller gets code 12 and an empty text, so the number 9999 has vanished. I want code 12 to stay, with the text reading "server reported code 9999 for GetProfile without a message". The text has to be composed before the collapse to 12, while code still holds what was sent.

I treat an empty "message" the same as an absent one, since both leave the reader with nothing. A non-empty message from the server passes through untouched: code 9999 with message "x" still gives code 12 and "x". I don't trim, so a message of only spaces counts as something the server said. Rewriting server text isn't the aim here.

For the wording I put four small private methods next to getStringField, one for each situation: no response, no result, unreadable JSON, and an error without a message. Inline strings would also work, but the null-response text is needed in both parseByApi and parseResponse and the unreadable text in both getStringField and parseResponse, and the present mismatch comes from writing such texts separately. String constants would be clumsier, because every text includes an endpoint, a field or a code. I keep the lowercase style without a final full stop that the existing texts use.

The endpoint goes into the text by plain concatenation instead of through name(). With a null endpoint and null data, parseByApi currently throws code 11, and calling name() while building the message would turn that into a NullPointerException. Concatenation yields "null" in the sentence and leaves the exception type alone. For a real endpoint it gives the constant's name, provided ApiEndpoint doesn't override toString, which it probably doesn't but is worth a glance.

In parseResponse the existing log line already starts with the endpoint name, so the new code 11 texts repeat it there. I accept that. The prefix is still needed when the message is the server's own, and the exception should make sense to a caller that never reads the log. Null data for GetProfile goes from "api return null" to "no response received for GetProfile", and a CreateMessage reply whose id is "abc" goes from the "how can it be?" text to "nothing could be read from the response for CreateMessage". Both keep code 11.

getStringField takes no endpoint, so its text names the field instead. The status comment task uses it to read "comments_count". If the data is {}, the log currently holds only the JSON library's message and the exception has just the code. Afterwards both hold: could not read field "comments_count", followed by a colon and the library's reason. This matters most for malformed data, where the library complains about syntax and says nothing of the field that was wanted. The method's comment needs to mention the shared text.

The effect on screens needs checking. A task that shows getMessage() to the user would now show a full sentence where it showed an empty string, and one that falls back to its own wording when the text is empty would stop doing so for error replies. I'd look through the tasks for either habit. The library's reason may also quote a piece of the response, so these texts suit diagnosis better than a dialog. Code that branches on the number is unaffected.

A test should pin code and text together: null data through both parseByApi and parseResponse, an unknown code with the message absent, empty and set to "x", and a result that comes out null. For unreadable JSON I'd check only that code 10 arrives and that the text contains the endpoint or field name, because the wording after the colon comes from the JSON library and may differ between Android and a desktop JVM. A successful reply should still return its value with no exception.

@@ -104,7 +104,7 @@
 			// Thrown inside the try so that the null case is logged by the catch below before it
 			// reaches the caller.
 			if (data == null)
-				throw new ServerException(11);
+				throw new ServerException(11, noResponseText(api));
 
 			// Unlike parseResponse, the text here is a bare JSON array with no "code" envelope.
 			// The switch has the single case GetGroupOnList. Because parseGroupOnList swallows
@@ -126,17 +126,50 @@
 	}
 
 	/**
-	 * Both malformed JSON and a missing field surface as JSONException. That exception is logged
-	 * and replaced by ServerException code 10, so the caller never sees JSONException.
+	 * Both malformed JSON and a missing field surface as JSONException. That exception is replaced
+	 * by ServerException code 10, so the caller never sees JSONException. The log line and the
+	 * new exception carry the same text, which names the field and keeps the parser's reason.
 	 */
 	public static String getStringField(final String data, final String field) throws ServerException {
 		try {
 			JSONObject o = new JSONObject(data);
 			return o.getString(field);
 		} catch (JSONException e) {
-			AvatarLog.error(LogCategory.JSONPARSER, e.getMessage());
-			throw new ServerException(10);
-		}
+			String msg = unreadableText("field \"" + field + "\"", e);
+			AvatarLog.error(LogCategory.JSONPARSER, msg);
+			throw new ServerException(10, msg);
+		}
+	}
+
+	/**
+	 * Text for code 11 when there is no response to parse. Like the other texts below, it
+	 * concatenates api rather than calling name(), so a null api does no harm.
+	 */
+	private static String noResponseText(ApiEndpoint api) {
+		return "no response received for " + api;
+	}
+
+	/**
+	 * Text for code 11 when the response was accepted but parsing it gave null.
+	 */
+	private static String noResultText(ApiEndpoint api) {
+		return "nothing could be read from the response for " + api;
+	}
+
+	/**
+	 * Text for code 10. The subject says what was being read, and the reason comes from the JSON
+	 * library.
+	 */
+	private static String unreadableText(String subject, JSONException e) {
+		return "could not read " + subject + ": " + e.getMessage();
+	}
+
+	/**
+	 * Stands in for the server's own message when an error reply has none. Expects the code as
+	 * the server sent it.
+	 */
+	private static String serverErrorText(ApiEndpoint api, int code) {
+		return "server reported code " + code + " for " + api + " without a message";
 	}
 
 	/**
@@ -349,7 +382,8 @@
 	 * Parse JSON string from server. The result should be single data (boolean,
 	 * string etc.) or list of activities. If success, returns the data. If the
 	 * server reports an error, parsing fails or the result is null, throws
-	 * ServerException.
+	 * ServerException. Its message is the server's own text if it sent one;
+	 * otherwise it says what went wrong and names the endpoint.
 	 * 
 	 * @param api
 	 *            : api used to pull the data
@@ -366,7 +400,7 @@
 
 		try {
 			if (data == null)
-				throw new ServerException(11, "api return null");
+				throw new ServerException(11, noResponseText(api));
 
 			JSONObject response = new JSONObject(data);
 			// A missing or non-integer "code" raises JSONException, which becomes ServerException
@@ -377,11 +411,15 @@
 			// ServerException(12, "x").
 			if (code != 0 && code != 1) {
 				String msg; 
-				// "message" is optional; an absent or unreadable one becomes an empty string.
+				// "message" is optional; an absent, unreadable or empty one is replaced by a text
+				// holding the code as sent, which the collapse to 12 below would otherwise lose.
 				try {
 					msg = response.getString("message");
 				} catch (Exception e) {
 					msg = "";
+				}
+				if (msg.length() == 0) {
+					msg = serverErrorText(api, code);
 				}
 				if (!ErrorCodes.isKnownError(code)) {
 					code = 12;
@@ -557,11 +595,11 @@
 			// Also catches helpers that signal failure with null. For example, CreateMessage with
 			// an id of "abc" makes parseIdList return null, which ends here as code 11.
 			if (result == null) {
-				throw new ServerException(11, "parse result is null, how can it be?");
+				throw new ServerException(11, noResultText(api));
 			}
 			return result;
 		} catch (JSONException e) {
-			throw new ServerException(10);
+			throw new ServerException(10, unreadableText("the response for " + api, e));
 		} catch (ServerException e) {
 			// Prefixes the endpoint name so that log lines can be traced to the call that failed.
 			AvatarLog.error(LogCategory.JSONPARSER, api.name() + "," + ErrorCodes.nameOf(e.getCode()) + ": " + e.getMessage());
